The multi-language text action should always give the user an answer. Today, if the object's URI cannot be built, the reason goes only to the log and nothing appears on screen. If access to the repository is refused, the run breaks off with an exception. Unsaved changes are also noticed only after the repository has been asked, so those failures can hide the simple advice to save first.

Unsaved changes should be answered straight away, without contacting the repository. Both failures should be shown to the user with their cause, and still be logged. All other outcomes stay as they are.

The action has one decision to make: open the text dialog, or explain why it does not open. The header comment promises that every case other than opening the dialog ends in an information message. The body of run does not keep that promise, and the gaps fall where a user most needs an explanation. So I treat this as reworking the flow of run, not as touching up one catch block.

The first gap is the URI step. InvalidInputException, InvalidURIException and HANANatureException are each caught and written to the log, and then execution carries on. The comment above the try block says what follows: objectURI stays null and the guard below ends the run without any message. From the user's side, the button has simply done nothing.

The second gap is worse. When RepositoryFactory.getRepository throws AuthorizationException, the catch block logs it and repository is still null. The next step calls getFile on that null reference inside a try that only catches FileDoesNotExistException. A NullPointerException therefore leaves run, and the real cause, missing authorization, is visible only in the log.

The third point is order. viewMultiPageEditor.isDirty() is read only in the last decision, after the URI has been built and the file requested. Unsaved edits block the dialog whatever the repository holds, so the lookup is wasted in that case. It also means that either failure above can hide the advice the user could act on at once.

I put the dirty check at the very top of run, with the same title and text it has now, followed by a return. That removes the dirty state from the later condition, which then depends on isActive alone. It does change one thing on purpose: with a dirty editor, nothing is sent to the repository and no lookup failure is logged. I think that is right, because the result of the lookup cannot influence what the user is told.

For the failures, I want the catch blocks to log as before, show an error box and return. The existing information text would be the cheaper choice, but it covers unsaved edits and inactive objects, and neither describes a refused login or a bad URI. Sending someone to save or activate a view when they lack authorization would mislead them. The exception already carries the best explanation available, so I show its message under the dialog title the action already uses. That also avoids depending on new entries in Messages, which would have to be supplied outside this class.

An exception message can be null or empty, and an error box with no text is barely better than silence. So the failure helper uses the localized message when it has content and falls back to the exception's toString, which at least gives the class name. Logging stays in the same helper, with the same two arguments the catch blocks pass now, so the log entry is unchanged.

FileDoesNotExistException deserves separate thought, because it looks like a third failure and I do not want to treat it as one. Today it is logged, isActive stays false, and the user gets the information message about an object that is not ready. That is a sensible answer for a view with no file in the repository yet, so I leave the behaviour alone and only state the intent in a comment. The comment on isActive also needs to be more precise, since it speaks of any failed lookup when it really covers only a missing file.

Take a clean editor and an AuthorizationException whose message is "no access". Under the present lines the message is logged, repository is null, and the getFile call throws NullPointerException; no box opens. Under the new lines the same message is logged, an error box with the text "no access" appears, and run returns before getFile is reached. If the exception had no message, the box would show its toString instead.

Now take a dirty editor and a context for which building the URI throws InvalidURIException. At present the exception is logged and the run ends silently, and the dirty state is never examined. With the new order, isDirty returns true first, the information box with MULTI_LANGUAGE_SUPPORT_MESSAGE_XMSG opens, and the URI is not built at all. After saving, the next run reaches the URI step and shows the real cause.

The final decision can also become flatter. It currently sits inside the lookup nesting, with the translation check nested once more in an else branch. I close the lookup blocks once isActive is known and then choose among three outcomes: inactive, not translation relevant, or open the dialog. The order matters: a view that is both inactive and not translation relevant gets the inactive message today, and it must keep getting it. Moving the decision outside the guard also means that a null objectURI, should getObjectURI ever return one without throwing, ends in the information message and not in silence.

I considered wrapping everything in one large try with all the catches at the end. That would be shorter, but it would also cover creating and opening the dialog, so an exception of one of those types raised from the dialog might be reported as a lookup problem. Narrow try blocks with an early return keep each failure tied to the step that caused it. The separate catch clauses stay as they are, so I need no assumption about how the exception types relate or which language level the build uses.

Nothing changes for whoever creates the action. ViewActionSet constructs it with the editor and the context, and the constructor keeps its signature. The helpers are private, and the dialog is still created with the same arguments, followed by create and then open. The header comment has to be rewritten, because it describes the lookup as happening on every run and mentions only information messages.

Tests should pin down the outcomes and the order. With a dirty editor, the information message appears and the repository factory is not called. With a clean editor, each of the three URI exceptions and the authorization exception gives one log entry and one error box, and no exception escapes run. A missing file still gives the information message, an active view that is not translation relevant gives the translation message, and an active, relevant view opens the dialog. Since the message boxes and the factory are static calls, such tests probably need a UI harness or some static mocking, which still has to be checked against what the project uses.

@@ -1,10 +1,11 @@
 /*
  * Provides a push-button editor action that opens the multi-language text dialog for the view
- * being edited. When run, it builds the repository object URI from the context's package, view
- * kind and object name. It then looks the object up in a repository obtained for that URI and
- * reads whether the object is active. The dialog opens only when the editor has no unsaved
- * changes, the object is active and the view is marked translation relevant; in every other case
- * an information message is shown instead.
+ * being edited. When run with unsaved changes in the editor, it shows an information message and
+ * asks the repository nothing. Otherwise it builds the repository object URI from the context's
+ * package, view kind and object name, looks the object up in a repository obtained for that URI
+ * and reads whether the object is active. The dialog opens only when the object is active and the
+ * view is marked translation relevant; in every other case an information message is shown
+ * instead, or an error message with the cause if the URI or the repository cannot be obtained.
  */
 package com.sap.ndb.studio.view.ui.actions;
 
@@ -68,8 +69,15 @@
 	@Override
 	public void run() {
 
-			// Stays false unless a repository file is found and reports itself active, so a failed
-			// lookup leads to the information message rather than the dialog.
+			// Unsaved edits block the dialog whatever the repository holds, so they are answered
+			// before anything is looked up.
+			if (viewMultiPageEditor.isDirty()) {
+				showInformation(Messages.MULTI_LANGUAGE_SUPPORT_MESSAGE_XMSG);
+				return;
+			}
+
+			// Stays false unless a repository file is found and reports itself active, so a missing
+			// file leads to the information message rather than the dialog.
 			boolean isActive = false;
 			URI relativeURI = null;
 			
@@ -89,8 +97,8 @@
 						.getBaseResourceType();
 			}
 
-			// Failures here are only logged; objectURI then stays null and the guard below ends
-			// the run without any message.
+			// Without an object URI there is nothing to look up, so a failure here is logged, shown
+			// to the user and ends the run.
 			try {
 				relativeURI = URIToolKit.createRelativeURI(
 						context.getPackageName(), resource,
@@ -102,11 +110,14 @@
 						relativeURI);
 
 			} catch (InvalidInputException e1) {
-				ViewUIActivator.getLogger().log(e1.getMessage(), e1);
+				showFailure(e1);
+				return;
 			} catch (InvalidURIException e1) {
-				ViewUIActivator.getLogger().log(e1.getMessage(), e1);
+				showFailure(e1);
+				return;
 			} catch (HANANatureException e2) {
-				ViewUIActivator.getLogger().log(e2.getMessage(), e2);
+				showFailure(e2);
+				return;
 
 			}
 
@@ -117,11 +128,13 @@
 					IRepository repository = null;
 
 					try {
-						// An authorization failure is only logged, leaving repository null.
+						// Without a repository no lookup is possible, so an authorization failure
+						// is logged, shown to the user and ends the run.
 						repository = RepositoryFactory.getRepository(false,
 								languageRepositoryInput);
 					} catch (AuthorizationException e1) {
-						ViewUIActivator.getLogger().log(e1.getMessage(), e1);
+						showFailure(e1);
+						return;
 					}
 
 					INewDBRepositoryFile repositoryFile = null;
@@ -129,45 +142,62 @@
 						repositoryFile = (INewDBRepositoryFile) repository
 								.getFile(objectURI);
 					} catch (FileDoesNotExistException e1) {
+						// No error message here: an object without a file counts as inactive and
+						// gets the information message below.
                     ViewUIActivator.getLogger().log(e1.getMessage(), e1);
 					}
 					// isActive is read only when the lookup returned a file.
 					if (repositoryFile instanceof INewDBRepositoryFile) {
 						isActive = repositoryFile.isActive();
 					}
-
-					// Unsaved edits or an inactive object block the dialog and show an explanatory
-					// message instead.
-					if (viewMultiPageEditor.isDirty() || !isActive ) {
-						MessageDialog
-								.openInformation(
-										Display.getDefault().getActiveShell(),
-										Messages.MULTILANGUAGE_SUPPORT_XTIT,
-										Messages.MULTI_LANGUAGE_SUPPORT_MESSAGE_XMSG);
-					} else {
-						// Only translation-relevant views get the dialog; other views get a
-						// separate message.
-						if (context.getView().isTranslationRelevant()) {
-							MultiLangDialog renameDialog = new MultiLangDialog(
-									Display.getCurrent().getActiveShell(),
-									context.getView().getDefaultNode(), context,
-									viewMultiPageEditor, objectURI);
-
-							// create builds the dialog's controls before open shows it.
-							renameDialog.create();
-							renameDialog.open();
-						} else {
-							MessageDialog
-									.openInformation(
-											Display.getDefault()
-													.getActiveShell(),
-											Messages.MULTILANGUAGE_SUPPORT_XTIT,
-											Messages.MULTI_LANGUAGE_SUPPORT_TRANSLATE_MESSAGE_XMSG);
-						}
-					}
-
 				}
 			}
+
+			// An inactive object is reported first; of the active ones only translation-relevant
+			// views get the dialog, other views get a separate message.
+			if (!isActive) {
+				showInformation(Messages.MULTI_LANGUAGE_SUPPORT_MESSAGE_XMSG);
+			} else if (!context.getView().isTranslationRelevant()) {
+				showInformation(Messages.MULTI_LANGUAGE_SUPPORT_TRANSLATE_MESSAGE_XMSG);
+			} else {
+				MultiLangDialog renameDialog = new MultiLangDialog(
+						Display.getCurrent().getActiveShell(),
+						context.getView().getDefaultNode(), context,
+						viewMultiPageEditor, objectURI);
+
+				// create builds the dialog's controls before open shows it.
+				renameDialog.create();
+				renameDialog.open();
+			}
+	}
+
+	/**
+	 * Tells the user why the dialog does not open for the view in its present state.
+	 * 
+	 * @param message
+	 *            the text to show
+	 */
+	private void showInformation(String message) {
+		MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+				Messages.MULTILANGUAGE_SUPPORT_XTIT, message);
+	}
+
+	/**
+	 * Logs a failure that ends the run and shows its cause to the user.
+	 * 
+	 * @param failure
+	 *            the exception that prevented the lookup
+	 */
+	private void showFailure(Exception failure) {
+		ViewUIActivator.getLogger().log(failure.getMessage(), failure);
+
+		// An exception without a text is shown by its class name, so the box is never empty.
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = failure.toString();
 		}
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				Messages.MULTILANGUAGE_SUPPORT_XTIT, message);
+	}
 
 }
